The GetPointerMapping reply hands back its button map only as raw signed bytes. Anyone wanting to know which logical button a physical button reports must handle the numbering from 1, the sign of large values and the zero that means disabled. The reply should answer this itself: physical to logical, logical to physical, and whether the map leaves every button at its own number. Asking about a physical button the map does not cover should be an error, not a guess. The debug output for the map should also say how many buttons are disabled. Existing construction and field access must keep working.

The reply carries the pointer map as a public byte array, `logicalMap`, and the header comment describes everything the class does with it: compare it by content, supply the count as the detail, and print both in the debug hooks. Nothing turns an entry into a button number. That leaves the meaning of the map to whoever reads the array, and the comment on the field speaks only of length and sharing, not of what an entry stands for.

Three conventions of the X protocol make a raw read easy to get wrong. Physical buttons are numbered from 1 while the array starts at 0. Entries are unsigned, but a Java byte is signed, so logical button 200 sits in the array as -56. And an entry of 0 is not a button at all; it says that the physical button in that position is disabled. I want these rules written down on the field and applied in one place, on the reply that owns the data.

For the forward direction I add `logicalButtonFor`. With a map of {3, 2, 1}, a caller today who reads `logicalMap[1]` for physical button 1 gets 2, which is the entry for button 2. The new method subtracts one and gives 3. With a first entry of (byte) 200, a direct read yields -56, while the method masks with 0xFF and yields 200. A disabled button comes back as 0, the same value the protocol uses, so no second convention is introduced.

Since 0 already has a meaning there, I cannot also use it for a physical button the map does not cover. Asking for button 0, or button 4 of a three-entry map, is a mistake in the caller, so it throws an `IllegalArgumentException` whose message gives the number and the valid range. The bound is the array length rather than `numButtonsOnDevice`. The field comment says the two must agree, but if they ever differ, the array length is the one that keeps the read inside the data.

The reverse lookup, `physicalButtonFor`, has a different notion of failure. It is quite normal for a logical button to have no physical button behind it, so that answer is 0, which is never a physical button number. The trap is logical 0: with {1, 0, 3}, a plain search for 0 would find the disabled second button and report 2 as though it produced something. I return 0 for that argument before searching. The protocol does not allow two physical buttons to share a nonzero logical number, but nothing around the array enforces it, so I define the result as the lowest match instead of leaving it to chance.

`isIdentityMapping` covers the remaining common question, whether anything has been remapped or disabled. {1, 2, 3} gives true, while {3, 2, 1} and {1, 0, 3} both give false. An empty map gives true, since no button deviates. It and the reverse search both go through `logicalButtonFor`, so the offset and the mask stay in a single expression.

I considered decoding the map once in the constructor into an int array or an inverse table. The field comment rules that out: the caller's array is stored without a copy, and later changes to it show through the reply. A precomputed table would go stale against a field that is still public. Scanning on each call is cheap for a map this small and always agrees with the array. I also keep the field itself as it is, because the envelope code reads its length and writes it out as bytes, and the replay control client reads the button count directly. Nothing new is stored, so the reply's state is untouched, and I avoid adding a named constant because the fields here carry protocol annotations and whatever processes them probably looks at every field.

The debug hook currently passes the raw map to the builder and leaves the reader to find the zeros. I add a decimal line for the number of disabled buttons beside it, using the same builder call that the detail hook uses for the length. For {1, 0, 3} it reports 1. The count treats a null map as having none, so the added line does not become a new way for debug printing to fail; the lookups make no such allowance, because there is no sensible answer to give. The header comment has to mention both the extra line and the lookups.

A test should pin down the forward lookup for {3, 2, 1} and for an entry of (byte) 200, and the exception at physical button 0 and at one past the end. For the reverse, it should check that logical 0 gives 0 even with a disabled button present, that an absent number gives 0, and that 200 is found. The identity check deserves the reordered, disabled and empty cases. One more case should change the caller's array after construction and expect the lookups to follow it.

@@ -2,7 +2,8 @@
  * Holds the X11 GetPointerMapping reply. The number of physical buttons goes in the reply's detail
  * byte, and the logical button map follows as bytes. equals and hashCode compare the map by
  * content, getDetail supplies the count, and the two debug hooks print the count and the map
- * separately.
+ * separately, the map together with how many of its buttons are disabled. The lookups translate
+ * between physical and logical button numbers, so callers need not decode the map's bytes.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -31,6 +32,9 @@
      * The annotation names numButtonsOnDevice as this array's length, so the two must agree. The
      * constructor stores the caller's array without copying it, so later changes the caller makes
      * to that array show through this reply.
+     * <p>
+     * Entry i holds the logical button that physical button i + 1 reports. Entries are unsigned,
+     * and 0 means that the physical button is disabled.
      */
     @BYTE_ARRAY("that.numButtonsOnDevice")
     public final byte[] logicalMap;
@@ -44,6 +48,45 @@
     @Override
     public OpCode getMajorOpCode() {
         return OpCode.GET_POINTER_MAPPING;
+    }
+
+    /**
+     * Returns the logical button that the given physical button reports, or 0 if that physical
+     * button is disabled. Physical buttons are numbered from 1.
+     *
+     * @throws IllegalArgumentException if the map has no entry for physicalButton
+     */
+    public int logicalButtonFor(int physicalButton) {
+        if (physicalButton < 1 || physicalButton > logicalMap.length) {
+            throw new IllegalArgumentException(
+                    "Physical button " + physicalButton + " is outside 1.." + logicalMap.length);
+        }
+        // Bytes are signed, so the mask brings 128 through 255 back as positive numbers.
+        return logicalMap[physicalButton - 1] & 0xFF;
+    }
+
+    /**
+     * Returns the physical button that reports the given logical button, or 0 if there is none. If
+     * several physical buttons report it, the lowest numbered one is returned.
+     */
+    public int physicalButtonFor(int logicalButton) {
+        // 0 marks a disabled button in the map, so it must not match as a button number.
+        if (logicalButton == 0) return 0;
+
+        for (int physicalButton = 1; physicalButton <= logicalMap.length; physicalButton++) {
+            if (logicalButtonFor(physicalButton) == logicalButton) return physicalButton;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every physical button reports its own number. An empty map counts as identity.
+     */
+    public boolean isIdentityMapping() {
+        for (int physicalButton = 1; physicalButton <= logicalMap.length; physicalButton++) {
+            if (logicalButtonFor(physicalButton) != physicalButton) return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +120,22 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder builder) {
         builder.array("map", logicalMap);
+        builder.decimal("disabled buttons", countDisabledButtons());
     }
 
     @Override
     protected void debugReplyDetail(@NotNull ProtocolDebugBuilder builder) {
         builder.decimal("length of map", numButtonsOnDevice);
     }
+
+    private int countDisabledButtons() {
+        // Only debug output uses this count, so a null map counts as having no disabled buttons.
+        if (logicalMap == null) return 0;
+
+        int count = 0;
+        for (final byte logicalButton : logicalMap) {
+            if (logicalButton == 0) count++;
+        }
+        return count;
+    }
 }
